The location permission helper misjudges the answer to its own request. On Android 12 and later the user can choose "Approximate" in the dialog. That grants only coarse location, and the helper reports it as a refusal. On the next start it asks for precise location alone, which the system does not honour, so such users stay locked out.

A cancelled or interrupted request arrives with empty results, and the helper reports that as success. An approximate grant should count as location access, and a cancelled request should count as failure.

Today `checkPermission` builds a list of whichever of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are not granted. If that list is empty it calls `isSuccess`. Otherwise it requests only the missing entries. `permissionResult` then walks `grantResults` and calls `isFailure` as soon as one entry is not `PERMISSION_GRANTED`. If none fails it calls `isSuccess`. Both methods treat location access as all or nothing: precise and approximate must both be held.

That rule no longer matches the platform. Since Android 12 the permission dialog offers a choice between precise and approximate. Picking approximate grants coarse and denies fine.

Take an ordinary first start where the user picks approximate. The request is for both permissions, and the answer comes back as permissions [FINE, COARSE] with grantResults [-1, 0]. The loop meets -1 first and calls `isFailure`, even though the app now has usable location. On the next start the missing list holds only FINE, so `checkPermission` requests precise location on its own. The platform ignores a request for precise location that does not also name coarse, so the user cannot even upgrade from there. The app keeps failing for someone who did grant location.

The second weakness is in the same method and runs the other way. When a request is interrupted, or another request is already in flight, Android delivers empty arrays. Our loop over an empty `grantResults` never runs, so the method falls through to `isSuccess`. With permissions [] and grantResults [] the caller is told location is available when nothing was granted. Everything after that success will find no permission.

Both problems come from one place: the decision of what counts as "granted" is wrong. So I want one rule used at both ends. Location access is held when either location permission is granted. In practice that means at least coarse, because fine is never granted without it.

I will put this rule in a small private static helper that takes a `Context` and loops over `PERMISSIONS` with `ContextCompat.checkSelfPermission`. `checkPermission` calls `isSuccess` at once when the helper says yes. Otherwise it requests the whole `PERMISSIONS` array rather than a missing subset. Asking for both together is what the platform requires for the precise/approximate choice to appear, and it also works on older versions.

Once the request always names both, the missing list has no job left. I drop it together with the `ArrayList` and `List` imports. I considered keeping the list and only special-casing coarse, but any subset request either repeats the full pair or hits the ignored fine-only case, so the list adds nothing.

In `permissionResult`, an empty `grantResults` now leads to `isFailure`, as Android's guidance says a cancelled request should. Otherwise I walk the two arrays in parallel, up to the shorter length. If any location permission came back granted, the result is `isSuccess`; if none did, it is `isFailure`. Requests with another code are still ignored, as before. I do not add null checks for the arrays, because the framework always hands over arrays.

The class comment and the method comments for `checkPermission` and `permissionResult` describe the old all-or-nothing rule, so I update them to state the new one.

Rerunning the examples under the new lines: [FINE, COARSE] with [-1, 0] gives `isSuccess`. The next start finds coarse held and calls `isSuccess` without asking again. Empty arrays give `isFailure`. A full grant [0, 0] still gives `isSuccess`, and a full refusal [-1, -1] still gives `isFailure`, so the common paths do not move.

The main activity creates the helper, calls `checkPermission(this, callback)` and forwards its permission result to `permissionResult` with the same kind of callback. Those calls keep their signatures and need no change. `isLocServiceEnable` is untouched, so the other activities that only test whether location services are on see no difference.

One caller-visible change needs stating plainly. A user who grants only approximate location is now reported as successful. Any screen that truly needs a precise fix would probably have to check fine location itself; before, the helper only reported success once fine was held as well.

A test should drive `permissionResult` with the request code and four answers: [-1, 0], [0, 0], [-1, -1] and empty arrays. It should expect success, success, failure and failure. A different request code should produce no callback. For `checkPermission`, with coarse granted and fine denied, it should call `isSuccess` without starting a request. With neither granted, it should request both permissions under the same code.

@@ -9,11 +9,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Asks for the location permissions the app needs at start and tells the result to a callback.
+ * Location access counts as granted when at least approximate (coarse) location is held, since
+ * Android 12 lets the user grant that one alone.
  */
 public class PermissionApplicationUtils {
 
@@ -25,38 +24,53 @@
     };
 
     /**
-     * Calls isSuccess at once when every permission is granted; otherwise requests the missing
-     * ones, and the activity hands the answer to permissionResult.
+     * Calls isSuccess at once when location access is held, precise or approximate; otherwise
+     * requests both location permissions together, and the activity hands the answer to
+     * permissionResult.
      */
     public void checkPermission(Activity activity, IPermissionCallBack callBack) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        if (hasLocationPermission(activity)) {
             callBack.isSuccess();
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE_PERMISSION);
         }
     }
 
     /**
-     * isSuccess when every requested permission was granted, isFailure when one was refused.
+     * isSuccess when location access was granted, precise or approximate; isFailure when it was
+     * refused or the request was cancelled, which delivers empty results.
      * Results of other requests are ignored.
      */
     public void permissionResult(int requestCode, String[] permissions, int[] grantResults, IPermissionCallBack callBack) {
         if (requestCode != REQUEST_CODE_PERMISSION) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                callBack.isFailure();
+        if (grantResults.length == 0) {
+            callBack.isFailure();
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                callBack.isSuccess();
                 return;
             }
         }
-        callBack.isSuccess();
+        callBack.isFailure();
+    }
+
+    /**
+     * True when the app holds precise or approximate location access.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
